The trust list response tells each entry apart only by two selection flags, isChoosed and isChoosedCompare, and offers no way to work with them as a set. Every screen that lists trusts has to find the picked entries, clear them, or carry them over when the list is fetched again. A fresh page from the server always comes back with both flags false, so earlier choices are lost on reload. The response model should itself report which entries are selected or marked for comparison, reset them, and carry selections over to a newly fetched list by trust code.

Today the response model is purely passive. TrustContentBean wraps a DataEntity holding pageCount, totalCount and an ArrayList of TrustListEntity. Each entry mixes server fields with two booleans, isChoosed and isChoosedCompare. The comment above them says both default to false and are set separately. Nothing in the class reads them back, so any question like "which trusts did the user tick" has to be answered by whoever holds the list.

Several screens hold such lists. TrustDataCompareActivity keeps trustItems and appends contentBean.data.trustList to it. TrustDataActivity and TrustDefaultActivity keep their own trustList and addAll each page into it. The adapters take the same entity type. So the selection state lives spread across whole caller-owned lists, not only inside one DataEntity. That shapes the design: the helpers must work on an arbitrary list of entries, and not only on the trustList field of one response.

The flags also have an unpleasant lifecycle. Gson builds each TrustListEntity from JSON, and the server never sends isChoosed or isChoosedCompare. Every entry of a freshly parsed page therefore starts with both false. If a screen refetches, say after a filter change or a pull to refresh, the new objects know nothing of what was ticked on the old ones. The only stable key the entry carries is trustCode. The entry also carries seCode and trustName, but trustCode is what names a product plan, so I match on it.

I want three abilities in the model: collect the entries whose isChoosed flag is set, collect those whose isChoosedCompare flag is set, and clear both flags across a list. On top of that comes one more: copy both flags from an old list onto a new one, matching entries by trustCode. These live in DataEntity as public static methods taking java.util.List, so a caller's ArrayList passes directly. Thin instance methods on DataEntity apply the same operations to its own trustList. That needs one new import, java.util.List, beside the existing ArrayList import.

I considered putting instance methods on TrustListEntity itself, for example a method copying flags from another entry. I decided against it. TrustListEntity is Serializable with no explicit serialVersionUID, and ProductLibraryDetailActivity reads one back with bundle.getSerializable. Adding methods to that class would change its implicitly computed serial UID. Adding an explicit one would change it as well. Keeping every new member in DataEntity, which is not Serializable, leaves the entry's serialized form exactly as it is. The only changes inside TrustListEntity are comments, and comments do not enter the UID.

The JSON side is untouched too. I add no instance fields anywhere, only methods, and Gson maps fields. Static methods and a new import do not alter what GsonUtils.fromJson fills in. The server contract for result, data, errorMsg, pageCount, totalCount and trustList stays the same.

A null trustList has to be handled, because a response may omit the list. A caller's list may also be null before its first page arrives. For the collecting methods a null list behaves as empty, and they return a new empty ArrayList rather than null, so callers can iterate without checking. Clearing a null list does nothing. Restoring with either list null does nothing and reports zero. Null entries inside a list are skipped rather than dereferenced, and so are entries whose trustCode is null. Two entries with null codes must not be treated as the same product.

The collected lists are new ArrayLists that keep the order of the source list. They hold the same entry objects, not copies. A caller that flips a flag on a returned entry therefore changes the entry the adapter shows, which is what a selection screen wants. Removing from the returned list, by contrast, does not touch the source list.

For the restore I walk the new list. For each entry with a trustCode I look for the first old entry with an equal code, copy both flags from it and stop searching. The method returns how many new entries came back with at least one flag set, so a caller can, for instance, decide whether to show a "n selected" bar. An entry with no counterpart in the old list keeps whatever it had, which for a fresh parse is false on both flags. The search is a nested loop, which is quadratic. Page-sized lists keep that small, and a map keyed by trustCode would add more code than it saves here.

A worked example for the collectors: take a list with three entries. T1 has isChoosed true and isChoosedCompare false. T2 has both false. T3 has isChoosed false and isChoosedCompare true. Today there is no call that answers the question, and each caller loops on its own. With the new methods, collectChoosed gives a list holding only T1, and collectCompare gives a list holding only T3. After clearAllSelections on that list, both collectors return empty lists, and all six flags are false.

A worked example for the restore: the old list has T1 with isChoosed true, T3 with isChoosedCompare true, and T5 with both false. A refetch parses T1, T3 and T4, all with both flags false, since that is all the JSON can give. Today that new list simply shows nothing selected. With restoreSelections(newList, oldList), T1 gets isChoosed true, T3 gets isChoosedCompare true, and T4 stays false on both because no old entry has its code. The method returns 2. T5 exists only in the old list, so it has no effect.

Several comments become stale and need mending. The header comment says only that the flags default to false; it should add that the data block can collect, clear and carry them over. The comment on isChoosed and isChoosedCompare says they are not tied to any other field. That stays true of the flags themselves, but it should now say they are carried over by trustCode when a list is restored. trustCode gets a short comment saying it is the key for that matching. DataEntity gets a class comment describing the helpers, and the pageCount comment stays as it is.

Nothing callers do today changes. All existing fields keep their names, types and defaults. TrustListEntity keeps its no-argument constructor, which SearchProductActivity uses, and its Serializable contract. The adapters' generic parameters stay valid, and every addAll of contentBean.data.trustList into an ArrayList still compiles and behaves the same.

A unit test should pin down several things. The collectors keep source order and return the same instances. They return an empty list for a null list and for a list containing nulls. clearAllSelections resets both flags on every entry. restoreSelections matches by trustCode, copies both flags independently, leaves unmatched entries alone, ignores null codes on either side, and returns the count of entries with at least one flag set after copying. The instance wrappers on DataEntity should give the same results when trustList is null as when it holds entries.

@@ -1,12 +1,15 @@
 /*
  * Response for a paged trust product list. A result code and error message wrap a data block with
  * page and total counts and the list of trust entries. Each entry mixes server fields, often a
- * code beside its Str text, with two boolean selection flags that default to false.
+ * code beside its Str text, with two boolean selection flags that default to false. The data block
+ * can collect the selected entries, clear the flags, and carry them over to a newly fetched list by
+ * trustCode.
  */
 package com.taltatia.jinfu.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信托内容bean
@@ -20,6 +23,10 @@
 
     public Object errorMsg;
 
+    /**
+     * Besides the paged fields, offers selection helpers. The static ones work on any list of
+     * entries, such as a list a screen builds from several pages; the instance ones use trustList.
+     */
     public static class DataEntity {
 
         /**
@@ -33,6 +40,27 @@
         public ArrayList<TrustListEntity> trustList;
 
         /**
+         * Entries of trustList whose isChoosed flag is set, in list order.
+         */
+        public ArrayList<TrustListEntity> getChoosedItems() {
+            return collectChoosed(trustList);
+        }
+
+        /**
+         * Entries of trustList whose isChoosedCompare flag is set, in list order.
+         */
+        public ArrayList<TrustListEntity> getCompareItems() {
+            return collectCompare(trustList);
+        }
+
+        /**
+         * Clears both selection flags on every entry of trustList.
+         */
+        public void clearSelections() {
+            clearAllSelections(trustList);
+        }
+
+        /**
          * Only this nested class is Serializable, so a single entry can be serialized on its own;
          * its field types are long, String and boolean, all of which serialize.
          */
@@ -82,6 +110,9 @@
 
             public String exptYield;
 
+            /**
+             * Key used to match an entry with its counterpart when selections are restored.
+             */
             public String trustCode;
 
             /**
@@ -99,7 +130,8 @@
 
             /**
              * Both flags default to false and are not tied to any other field here; isChoosed and
-             * isChoosedCompare are set separately, so the two selections can differ.
+             * isChoosedCompare are set separately, so the two selections can differ. The server
+             * never sends them, so restoreSelections copies both from an older list by trustCode.
              */
             public boolean isChoosed;
 
@@ -133,5 +165,82 @@
             public String trustSName;
 
         }
+
+        /**
+         * Returns a new list of the entries whose isChoosed flag is set, keeping their order.
+         * A null list gives an empty result; null entries are skipped.
+         */
+        public static ArrayList<TrustListEntity> collectChoosed(List<TrustListEntity> items) {
+            ArrayList<TrustListEntity> chosen = new ArrayList<>();
+            if (items == null) {
+                return chosen;
+            }
+            for (TrustListEntity item : items) {
+                if (item != null && item.isChoosed) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns a new list of the entries whose isChoosedCompare flag is set, keeping their order.
+         * A null list gives an empty result; null entries are skipped.
+         */
+        public static ArrayList<TrustListEntity> collectCompare(List<TrustListEntity> items) {
+            ArrayList<TrustListEntity> chosen = new ArrayList<>();
+            if (items == null) {
+                return chosen;
+            }
+            for (TrustListEntity item : items) {
+                if (item != null && item.isChoosedCompare) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sets isChoosed and isChoosedCompare to false on every entry of the list.
+         */
+        public static void clearAllSelections(List<TrustListEntity> items) {
+            if (items == null) {
+                return;
+            }
+            for (TrustListEntity item : items) {
+                if (item != null) {
+                    item.isChoosed = false;
+                    item.isChoosedCompare = false;
+                }
+            }
+        }
+
+        /**
+         * Copies both selection flags onto each entry of items from the first entry of previous
+         * with the same trustCode. Entries without a trustCode or without a match are left as
+         * they are. Returns how many entries of items have at least one flag set after copying.
+         */
+        public static int restoreSelections(List<TrustListEntity> items, List<TrustListEntity> previous) {
+            if (items == null || previous == null) {
+                return 0;
+            }
+            int restored = 0;
+            for (TrustListEntity item : items) {
+                if (item == null || item.trustCode == null) {
+                    continue;
+                }
+                for (TrustListEntity old : previous) {
+                    if (old != null && item.trustCode.equals(old.trustCode)) {
+                        item.isChoosed = old.isChoosed;
+                        item.isChoosedCompare = old.isChoosedCompare;
+                        if (item.isChoosed || item.isChoosedCompare) {
+                            restored++;
+                        }
+                        break;
+                    }
+                }
+            }
+            return restored;
+        }
     }
 }
